In `toSettings`, the rule for converting one option from the reply is buried inside the code that builds a whole setting item, and the title lookup is squeezed into a constructor call. Make both readable on their own, so the mapping is safer to change, with identical results.

The local function `item` does several jobs at once. It converts each reply option into a domain option, turns a null `value` into an empty `id`, looks up the title, and builds the `SettingItem`. The option conversion is a `let` inside a `mapNotNull` lambda, inside a local function, inside an extension function. The lookup sits in the constructor call directly before `id`, so it takes some counting to see which argument is the title and which is the id.

I want the option conversion to be a private extension on `NetworkParentalControlSettings.Option`, in the same style as `toSettings`, returning null when the option has no id. `item` then only calls it through `mapNotNull` and names the title before passing it on. I could move `item` out of `toSettings` as well, but it is only used there, for the two settings, so that would move many lines for little gain. I keep the positional arguments of `SettingItem` in their present order.

Dropping options without an id matters most when `value` is null. The `id` is then "", and if a missing option id were also turned into "", that option would be taken as the current choice. The comment on the new function should give this reason. With a null `value` and a single option that has a null id and the title "None", the present lines give an empty title, an empty id and no choices, and the new lines give the same. With value "12" and an option "12" titled "12+", both give the title "12+". With value "7" and no matching option, both fall back to "7".

Nothing changes for callers, and the constructor that `ParentalControlPresenterTest` uses is untouched. A test should pin down the null value together with an option lacking an id, an option with an id but no title, whose title becomes "", and the order of the choices, which `mapNotNull` preserves.

@@ -70,15 +70,13 @@
 
     private fun NetworkParentalControlSettings.toSettings(): ParentalControlSettings {
         fun item(type: SettingItem.Type, value: String?, options: List<NetworkParentalControlSettings.Option>?): SettingItem {
-            // Options without an id are dropped, so they can never match the current value.
-            val choices = options.orEmpty().mapNotNull { option ->
-                option.id?.let { ParentalControlSettings.Option(it, option.title.orEmpty()) }
-            }
+            val choices = options.orEmpty().mapNotNull { it.toOption() }
             // A null value becomes "". For example, value "12" with an option ("12", "12+") gives
             // title "12+", while value "7" with no such option gives title "7".
             val id = value.orEmpty()
             // The title is the chosen option's text, or the id when no option carries it.
-            return SettingItem(type, choices.firstOrNull { it.id == id }?.title ?: id, id, choices)
+            val title = choices.firstOrNull { it.id == id }?.title ?: id
+            return SettingItem(type, title, id, choices)
         }
         return ParentalControlSettings(
             listOf(
@@ -87,4 +85,11 @@
             ),
         )
     }
+
+    /**
+     * Null when the option has no id, so that it is dropped from the choices. With "" as its id it
+     * would match a setting whose value is missing. A missing title becomes "".
+     */
+    private fun NetworkParentalControlSettings.Option.toOption(): ParentalControlSettings.Option? =
+        id?.let { ParentalControlSettings.Option(it, title.orEmpty()) }
 }
